The media scan test packs two separate checks into one method. The filtered scan and the scan with no filters share a fixture that is built inline, and a failure in the first check hides whether the second one holds. Every access to a folder repeats a cast from the raw album list. The Movies folder's name is never checked, although DCIM's is. The test should keep the same five-video setup and every existing check, with one case per scenario, less casting noise, and the Movies folder's name also confirmed.

The single test method first fills the fake media store with five videos, calling `DeviceMedia.registerEmpty` and then `DeviceMedia.addVideo` five times. It builds one `MediaScanConfig` whose three lambdas drop big.mp4 on size, b.webm on mime type and short.mp4 on duration. It then asserts on the resulting albums. At the very end it builds a second config with three null filters and asserts that the first album holds five files. These are two independent behaviours sharing one method. If any assertion in the filtered part fails, JUnit stops there and the null-filter expectation never runs, so a regression in the unfiltered path could stay masked.

The second weakness is the casting. `config.getAlbums()` is stored in a raw `ArrayList`, so every folder read goes through `(LuvAlbumFolder) albums.get(n)`. The null-filter check also needs a cast wrapped around a chained `getAlbums().get(0)`. The repetition makes the checks hard to scan, and it is the reason the Movies folder's name check was easy to leave out. The folder at index 1 has its name compared with "DCIM". The folder at index 2 only has its paths compared. The header comment promises "one folder per remaining bucket follows, in the order DCIM then Movies", so the order claim is only half pinned.

My plan is to move the store setup into a JUnit `@Before` method, which needs an import of `org.junit.Before`. Each of the two scenarios then becomes its own `@Test`. Robolectric runs `@Before` inside the same sandboxed environment as the test, so `RuntimeEnvironment.getApplication()` and the fake store behave exactly as before. Both tests see the same five rows. For the casting, I add a small helper next to `paths` that iterates `config.getAlbums()` once and returns a typed `List<LuvAlbumFolder>`. Each check can then read `albums.get(1).getName()` directly. The helper calls `getAlbums()` exactly once per config, as the test does today, so it does not rescan.

I considered a helper that builds the config from the three filters. That would need the constructor's functional parameter types written out, and nothing in this file names those types. The lambdas only compile because the constructor gives them a target type. Keeping the `new MediaScanConfig(...)` calls in the tests avoids guessing at those types. The inline comments about which video fails which predicate stay beside the config they explain. The "path, bucket, mime, date, size, duration" note moves to the setup method as a short doc comment.

Take the filtered config as an example. Under the present lines, albums.size() is 3. Index 0 is "All" with the sorted paths "/sdcard/DCIM/a.mp4" and "/sdcard/Movies/c.mp4". Index 1 is "DCIM" with a.mp4. Index 2 holds c.mp4 with an unchecked name. Under the new lines the same values are asserted, plus `assertEquals("Movies", albums.get(2).getName())`. That addition follows the bucket naming already shown for DCIM. For the config with null filters, both versions expect the first album to hold 5 files. Now that check runs even when the filtered case fails.

The header comment says "A second config with null filters shows that…". That stays accurate in spirit, but it now describes a second test, so I reword it to say that a second test runs a config with null filters. The opening sentence, "Fills the fake media store with five videos", remains true because the setup runs before each test.

No check is dropped or loosened. The size, name and path assertions all remain with the same literals. The only new assertion is the Movies name. `ArrayList` is still imported and used by both helpers. `paths` keeps its sorting, so file order inside a folder still does not matter. The filtered test keeps its name, so anything that selects it by name still finds it. The new test gets a name that reads as the behaviour it pins: every video is kept when all three filters are null.

One edge to watch is state left over between tests. Because `registerEmpty` runs at the start of every setup, the second test never sees rows from the first. Robolectric's per-test sandbox probably isolates them anyway.

@@ -1,8 +1,8 @@
 /*
  * Fills the fake media store with five videos and checks that MediaScanConfig.getAlbums drops
  * every video for which one of the three predicates returns true. The first album is "All". One
- * folder per remaining bucket follows, in the order DCIM then Movies. A second config with null
- * filters shows that no predicate means no video is dropped.
+ * folder per remaining bucket follows, in the order DCIM then Movies. A second test runs a config
+ * with null filters to show that no predicate means no video is dropped.
  */
 package app.mediascan;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,34 +38,51 @@
         return paths;
     }
 
-    @Test
-    public void albumsLeaveOutTheVideosThatTheSizeMimeAndDurationFiltersDrop() {
-        DeviceMedia.registerEmpty(); // the device's videos: path, bucket, mime, date, size, duration
+    /** Casts the raw album list once, so the checks below can read each folder directly. */
+    private static List<LuvAlbumFolder> folders(MediaScanConfig config) {
+        List<LuvAlbumFolder> folders = new ArrayList<>();
+        for (Object album : config.getAlbums()) folders.add((LuvAlbumFolder) album);
+        return folders;
+    }
+
+    /** The device's videos: path, bucket, mime, date, size, duration. */
+    @Before
+    public void fillDeviceMedia() {
+        DeviceMedia.registerEmpty();
         DeviceMedia.addVideo("/sdcard/DCIM/a.mp4", "DCIM", "video/mp4", 3L, 1_000_000L, 15_000L);
         DeviceMedia.addVideo("/sdcard/DCIM/big.mp4", "DCIM", "video/mp4", 2L, 900_000_000L, 15_000L);
         DeviceMedia.addVideo("/sdcard/Movies/b.webm", "Movies", "video/webm", 1L, 1_000_000L, 15_000L);
         DeviceMedia.addVideo("/sdcard/Movies/short.mp4", "Movies", "video/mp4", 4L, 1_000_000L, 500L);
         DeviceMedia.addVideo("/sdcard/Movies/c.mp4", "Movies", "video/mp4", 5L, 2_000_000L, 60_000L);
+    }
+
+    @Test
+    public void albumsLeaveOutTheVideosThatTheSizeMimeAndDurationFiltersDrop() {
         // Each lambda returns true for a video to leave out. big.mp4 fails on size, since
         // 900,000,000 > 100,000,000. b.webm fails on its mime type, and short.mp4 on its duration,
         // since 500 < 1,000. Only a.mp4 and c.mp4 pass all three.
         MediaScanConfig config = new MediaScanConfig(RuntimeEnvironment.getApplication(),
                 size -> size > 100_000_000L, mime -> !mime.equals("video/mp4"), duration -> duration < 1_000L, true);
 
-        ArrayList albums = config.getAlbums();
+        List<LuvAlbumFolder> albums = folders(config);
 
         // "All" plus DCIM and Movies: each bucket keeps one surviving video, so neither folder
         // disappears.
         assertEquals(3, albums.size());
-        LuvAlbumFolder all = (LuvAlbumFolder) albums.get(0);
-        assertEquals("All", all.getName());
-        assertEquals(List.of("/sdcard/DCIM/a.mp4", "/sdcard/Movies/c.mp4"), paths(all));
-        assertEquals("DCIM", ((LuvAlbumFolder) albums.get(1)).getName());
-        assertEquals(List.of("/sdcard/DCIM/a.mp4"), paths((LuvAlbumFolder) albums.get(1)));
-        assertEquals(List.of("/sdcard/Movies/c.mp4"), paths((LuvAlbumFolder) albums.get(2)));
+        assertEquals("All", albums.get(0).getName());
+        assertEquals(List.of("/sdcard/DCIM/a.mp4", "/sdcard/Movies/c.mp4"), paths(albums.get(0)));
+        assertEquals("DCIM", albums.get(1).getName());
+        assertEquals(List.of("/sdcard/DCIM/a.mp4"), paths(albums.get(1)));
+        assertEquals("Movies", albums.get(2).getName());
+        assertEquals(List.of("/sdcard/Movies/c.mp4"), paths(albums.get(2)));
+    }
 
+    @Test
+    public void albumsKeepEveryVideoWhenAllThreeFiltersAreNull() {
         // With all three filters null, every one of the five rows lands in "All".
-        assertEquals(5, ((LuvAlbumFolder) new MediaScanConfig(RuntimeEnvironment.getApplication(), null, null, null, true)
-                .getAlbums().get(0)).getFiles().size());
+        List<LuvAlbumFolder> albums =
+                folders(new MediaScanConfig(RuntimeEnvironment.getApplication(), null, null, null, true));
+
+        assertEquals(5, albums.get(0).getFiles().size());
     }
 }
